Tapping a non-image attachment sometimes does the wrong thing. A link with no dot in it shows the "no link" toast even though a link exists. A PDF link that carries a query string or fragment opens without the PDF type. The PDF check should look only at the file name in the link's path.

When a tile that is not type 0 is tapped, the click handler builds `_url` and decides whether it is a PDF. It does this by taking `_url.substring(_url.lastIndexOf("."))` and comparing it case-insensitively with ".pdf". The search runs over the whole link, scheme, host, query and fragment included. That causes two faults. First, a link with no dot at all makes `lastIndexOf` return -1 and `substring(-1)` throw. The catch then shows "لا يوجد رابط" even though the link is there and could have been opened with a plain ACTION_VIEW. Second, anything after the file name decides the outcome. For "http://host/files/plan.pdf?dl=1" the suffix is ".pdf?dl=1", so the PDF goes out without the application/pdf type.

The check should rest on the file name alone. `android.net.Uri` is already imported and already used to build the intent, so I parse `_url` once and take `getLastPathSegment()`. The link is a PDF when that segment, lowercased with `Locale.ROOT`, ends with ".pdf". Using `Locale.ROOT` keeps locale-specific case mapping out of the check, which `equalsIgnoreCase` never had to worry about. That is why `java.util.Locale` becomes a new import. I reuse the parsed `uri` for both intents instead of parsing twice. Trimming the string at '?' or '#' by hand would also work. But it would repeat what `Uri` already does and would still need the no-dot case handled separately.

Edge cases: an opaque link or one with no path gives a null last segment and is treated as non-PDF. It is still opened with ACTION_VIEW, and if no app can handle it, the existing catch shows the same toast as before. The comment above the check describes the throwing behaviour as intended, so it has to be rewritten to match.

For example, "http://localhost/page" today throws and shows the toast. Afterwards the last segment is "page", so the link opens through ACTION_VIEW without a type. "a/b.PDF" still matches, and "http://host/files/plan.pdf?dl=1" now gets application/pdf. A test should pin down these three cases, plus a link whose only dot is in the host.

@@ -32,6 +32,7 @@
 import com.norvaro.lms.common.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.iwf.photopicker.widget.SquareItemLayout;
 
@@ -176,18 +177,22 @@
 
                     try {
                         Intent intent;
-                        // The extension is taken from the last dot onward, so "a/b.PDF" matches
-                        // case-insensitively and gets the application/pdf type, while other links
-                        // are viewed without a type. A link with no dot makes lastIndexOf return
-                        // -1 and substring throw. The catch turns that into the same toast, as it
-                        // does when no app can handle the intent.
-                        if (".pdf".equalsIgnoreCase(_url.substring(_url.lastIndexOf(".")))) {
+                        // The extension is read from the last path segment only, so "a/b.PDF" and
+                        // "a/b.pdf?dl=1" both match case-insensitively and get the application/pdf
+                        // type, while other links are viewed without a type. A link with no dot
+                        // or no path is simply not treated as a PDF. The catch shows the toast
+                        // when no app can handle the intent.
+                        Uri uri = Uri.parse(_url);
+                        String lastSegment = uri.getLastPathSegment();
+                        boolean isPdf = lastSegment != null
+                                && lastSegment.toLowerCase(Locale.ROOT).endsWith(".pdf");
+                        if (isPdf) {
                             intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setDataAndType(Uri.parse(_url), "application/pdf");
+                            intent.setDataAndType(uri, "application/pdf");
                         } else {
-                            intent = new Intent(Intent.ACTION_VIEW,Uri.parse(_url));
+                            intent = new Intent(Intent.ACTION_VIEW, uri);
                         }
                         mContext.startActivity(intent);
                     } catch (Exception e) {
